The agreement button at the bottom of the protocol page only comes out right for one parent layout. onCreate assumes the web container sits in a vertical LinearLayout with nothing after it. If the parent is another kind of ViewGroup, the page crashes while it is created. If the parent is horizontal, the content collapses to zero height. If the parent holds more children, the button lands after them instead of right under the content. The page should always open. Wherever the layout allows it, the content should fill the space above a button placed directly beneath it.

Today onCreate fetches the container with getContainerView() and returns early only when it is null. It then casts containerView.getParent() straight to LinearLayout, paints it white and builds a 180×45 dp TextView as the agreement button. It appends that button with parent.addView(bottomButton, params). Only after that, at the very end, does it look the container up again through getContainerView(). It casts the container's layout params to LinearLayout.LayoutParams and sets weight 1 and height 0 on them in place.

That sequence carries three assumptions that nothing checks. The parent must be a LinearLayout. Its orientation must be vertical. The container must be its last child. When any of these fails the result is not a slightly off layout; it is broken.

If the parent is, say, a FrameLayout, the cast throws ClassCastException inside onCreate. The activity dies before it shows anything. DiagnosticLauncher starts this activity with an explicit intent, so that crash would hit whoever follows that path. If the parent is a horizontal LinearLayout, the cast succeeds, but weight and height no longer work together. In a horizontal layout the weight shares out width. The height of 0 is then taken literally, so the web content is laid out with zero height and is invisible. The button sits beside it rather than below. If the parent is vertical but holds another child after the container, addView without an index appends the button after that child. The button is then no longer attached to the content.

For a concrete case, take a horizontal parent whose only child is the container. Today the container ends up with height 0 and the button appears at its right, so the page shows nothing but the button. After the fix the parent is switched to vertical. The container gets weight 1 and height 0 and fills everything above the button, which sits centred beneath it. Now take a vertical parent with children [container, X]. Today the order becomes [container, X, button]. After the fix it is [container, button, X], because the button goes in at indexOfChild(containerView) + 1.

I want all the container sizing in one place, done before the button goes in. A small private method next to onBottomButtonClick will take the parent and the container. It forces the parent to vertical orientation if it is not already, then sets weight 1 and height 0 on the container's LinearLayout.LayoutParams. It will hand those params back through setLayoutParams instead of only mutating them. Mutating works today only because nothing has been laid out yet. setLayoutParams makes the intent explicit and triggers a layout request if that ever changes. The cast to LinearLayout.LayoutParams is safe there, because a LinearLayout only keeps children whose params pass its own checkLayoutParams.

The method works on the containerView onCreate already holds, and the late second call to getContainerView() goes away. The extra lookup added nothing: the value was just checked for null and should be the same view. Using one reference means the view that is resized is certainly the view next to which the button is placed.

For a parent that is not a LinearLayout at all, I considered wrapping the container in a new vertical layout. That means reparenting a view owned by BaseWebActivity, and it could easily interfere with whatever that class does with it. Skipping the button is safer: onCreate returns right after the instanceof check. The page still opens and shows its content, just without the bottom button, instead of crashing. Setting the white background is skipped too in that case, since it only makes sense as the backdrop around the button.

Switching a horizontal parent to vertical is a real decision. The whole block is written for a vertical stack: the container is weighted in height and the button is meant to sit under it. So vertical is the orientation the code has always expected. If the parent probably carries other children that relied on a horizontal row, they would move. That still has to be checked against the layout BaseWebActivity inflates, though I expect the container to be alone there.

The rest stays as it is: the button's size and margins, its decoded text and colour, the click handler through QfqFunctionUtil.setClickEvent, and the markStep calls in their current order. The markStep call that used to be followed by the weight block now simply ends the method. The gravity on the button's params is untouched. The import list needs android.view.ViewParent for the type check on getParent().

A test should pin down four things. First, a vertical parent whose only child is the container ends up as [container, button], with the container at weight 1 and height 0. Second, a vertical parent with a trailing sibling gets the button inserted directly after the container. Third, a horizontal parent comes out vertical with the same sizing. Fourth, a container hosted in a FrameLayout lets onCreate finish without an exception and without adding a button.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,19 @@
         PrivacyActivity.launchForResult(this);
     }
 
+    /**
+     * 让内容区域在竖直方向上占满底部按钮以外的空间
+     */
+    private void layoutContainerAboveButton(LinearLayout parent, ViewGroup containerView) {
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            parent.setOrientation(LinearLayout.VERTICAL);
+        }
+        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) containerView.getLayoutParams();
+        llParams.weight = 1;
+        llParams.height = 0;
+        containerView.setLayoutParams(llParams);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,8 +70,14 @@
             return;
         }
         markStep(7320094362141046534L, true, -80970606);
-        LinearLayout parent = (LinearLayout) containerView.getParent();
+        ViewParent viewParent = containerView.getParent();
+        if (!(viewParent instanceof LinearLayout)) {
+            // 按钮只能排在线性布局中内容区域的下方，其他布局保持原样
+            return;
+        }
+        LinearLayout parent = (LinearLayout) viewParent;
         parent.setBackgroundColor(Color.WHITE);
+        layoutContainerAboveButton(parent, containerView);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils2.dpToPx(this, 180.0F), ScreenUtils2.dpToPx(this, 45.0F));
         markStep(1770517727679955884L, true, 281876544);
@@ -73,15 +93,11 @@
         markStep(2099761711934344712L, false, -1427399543);
         bottomButton.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         bottomButton.setGravity(Gravity.CENTER);
-        parent.addView(bottomButton, params);
+        parent.addView(bottomButton, parent.indexOfChild(containerView) + 1, params);
         markStep(3988045446654719846L, false, -153052775);
 
         QfqFunctionUtil.setClickEvent(bottomButton, () -> onBottomButtonClick());
         markStep(8915075939271209810L, true, 1630294110);
-
-        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) getContainerView().getLayoutParams();
-        llParams.weight = 1;
-        llParams.height = 0;
     }
 
     public static long markStep(long token, boolean flag, int code) {
